This fetcher handles the site's links in many separate places, each with its own inline copy of the rules. Absolute links are reduced to site-relative paths in five places, the book id is cut from the pattern match in three, and the chapter id is taken from a URL in two. Covers and search page keys are each joined to the base URL by their own inline code. Whenever the site's link format changes, every copy has to be found and kept in step. Each rule should live in one place. Books, chapters, recommendations and search results must come out exactly as they do today.

The fetcher does four link-related jobs over and over. It turns an absolute link into a site-relative one. It finds a book id in a relative link. It takes a chapter id from a chapter URL. It turns a relative path into an absolute one under a base URL.

The first job appears in parseBookData for the og:novel:read_url value, for every chapter href and for every friend link. It appears again in doSearch for the result's book link and its latest-chapter link. Each copy is the same: if the string starts with "http", every occurrence of every configured base URL is replaced with an empty string. The copies differ only in their loop variable, baseUrl or baseUrlEle, because doSearch already has a local called baseUrl.

The book id job appears three times. Each copy runs bookPagePattern.matcher, calls find, and takes the match minus its last five characters. The chapter id job appears twice, as a substring between the last slash and the last dot. The cover is made absolute twice, once on getFirstBaseUrl() in parseBookData and once on the local baseUrl in doSearch. doSearch also joins the page key to the base URL with its own startsWith("/") branch.

None of this is wrong today. The cost shows when the site changes how it writes links, because the same fix has to land in up to five spots, and the two search-side copies are easy to miss. The javadoc on bookPagePattern even tells "callers" to cut the last five characters themselves, which shows the rule was never given a home.

My plan is five small helpers placed next to the pattern. toRelativeUrl holds the base-URL stripping. findBookId returns the id or null. getChapterIdFromUrl holds the substring. isRelativeLink is true for a non-empty string that does not start with "http" ignoring case. joinBaseUrl adds a slash only when the path lacks one. Every call site then uses these.

I considered making one helper that both tests and joins the cover. That would force parseBookData to call getFirstBaseUrl() for every cover, including empty and absolute ones. Today getFirstBaseUrl() is only reached when the cover is relative, and it is declared to throw FormatUnsupportedException. Calling it unconditionally could therefore make a page with an absolute or missing cover fail where it succeeds now. So the test and the join stay separate. The guard isRelativeLink decides first, and only then is getFirstBaseUrl() evaluated, exactly as before.

The two original cover guards use bookCover.isEmpty() and TextUtils.isEmpty(cover). Both values come from Jsoup's attr, which never returns null, so one TextUtils.isEmpty test matches both.

I also thought about tightening bookPagePattern, whose dot is unescaped and matches any character. Tightening it could change which links yield ids, and those ids end up in stored source ids of the form "<type>__<id>". That belongs to a separate decision, so the pattern stays as it is, and the mended javadoc still describes the any-character match. The same reasoning keeps toRelativeUrl removing every occurrence of each base URL rather than only a prefix.

For the call sites I keep the surrounding shape wherever that avoids disturbing unrelated lines. In the friend-link loop, the existing if/else and its inner TextUtils.isEmpty(idx) check remain. Only the match is replaced with a null test on findBookId, so the RecommendBook construction and the closing braces below stay put. In parseBookData, the early return null when no id is found still comes before any database write, and its comment moves along with it. In doSearch, a result whose link has no id is still skipped with continue.

getChapterIdFromUrl keeps the old failure mode. A URL without a dot gives lastIndexOf(".") equal to -1, and substring throws. In the chapter loop and in the doSearch latest-chapter block, that exception is caught by the existing try, so only that entry, or only that latest chapter, is dropped as before. The comment about dropped entries stays next to the call.

Some concrete values under both versions. A friend link "http://base/shu_7.html", with "http://base" configured, is stripped to "/shu_7.html". The pattern matches "shu_7.html", and cutting five characters gives "shu_7". The old inline code and findBookId(toRelativeUrl(...)) both yield "shu_7", so the stored recommendation id is "<type>__shu_7". A chapter href "/shu_1/456.html" gives id "456" either way. A cover "img/a.jpg" becomes base + "/img/a.jpg", and "/img/a.jpg" becomes base + "/img/a.jpg". A cover "HTTP://x/c.jpg" is left untouched, since the lowercase comparison still applies.

The search page key goes through joinBaseUrl too. Its old branches were base + index for a leading slash and base + "/" + index otherwise, which is exactly the helper's rule. A first search key "search.php?searchkey=...&page=1", assuming the configured search URL has no leading slash, becomes base + "/search.php?...", and "/modules/x" becomes base + "/modules/x". The comment above it about site-relative keys stays true.

Nothing outside these methods changes. PageType and checkPageType are untouched, so the sibling fetchers that refer to XMBookContentFetcher.PageType and that call or declare their own checkPageType compile and behave as before. doWorkInfo, getBook, the chapter download and getSplitDirectoryFromNetSync are not part of this work, though the chapter download also trims one leading slash from the chapter URL before joining it to the base URL. The Matcher import is still needed by findBookId.

A test should pin each helper to the values above. It should check toRelativeUrl on absolute and relative input, and findBookId on "/shu_123.html" giving "shu_123" and on a link without a match giving null. It should check that getChapterIdFromUrl throws on a URL with no dot, that isRelativeLink rejects empty strings and any-case "http" prefixes, and that joinBaseUrl handles both slash cases. A parse of a fixture book page should still produce the same srcId, cover and chapter ids and the same recommendation ids. Finally, a book page with an empty og:image should still parse without getFirstBaseUrl being reached for the cover.

@@ -52,10 +52,74 @@
     private static final SimpleDateFormat webDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat updateDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Matches "shu_", digits, any one character, then "html"; callers cut the last five characters
-     * off the match to get the id, so "/shu_123.html" gives "shu_123".
+     * Matches "shu_", digits, any one character, then "html"; findBookId cuts the last five
+     * characters off the match to get the id, so "/shu_123.html" gives "shu_123".
      */
     Pattern bookPagePattern = Pattern.compile("shu_\\d+.html");
+
+    /**
+     * Makes a site link relative: an absolute link has every occurrence of each configured base
+     * URL removed, anything else is returned as it is.
+     */
+    private String toRelativeUrl(String url)
+    {
+        if(url.startsWith("http"))
+        {
+            for(String baseUrl:this.parser.getBaseUrl())
+            {
+                url = url.replace(baseUrl,"");
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the book id of the first bookPagePattern match in a relative link, or null when the
+     * link has no match.
+     */
+    @Nullable
+    private String findBookId(String relativeUrl)
+    {
+        Matcher matcher = bookPagePattern.matcher(relativeUrl);
+        if(!matcher.find())
+        {
+            return null;
+        }
+        return relativeUrl.substring(matcher.start(),matcher.end() - 5);
+    }
+
+    /**
+     * The chapter id is the text between the last slash and the last dot, so "/shu_1/456.html"
+     * gives "456"; a URL without a dot throws.
+     */
+    private static String getChapterIdFromUrl(String chapterUrl)
+    {
+        return chapterUrl.substring(chapterUrl.lastIndexOf("/")+1,chapterUrl.lastIndexOf("."));
+    }
+
+    /**
+     * True for a non-empty link that does not start with "http" in any case.
+     */
+    private static boolean isRelativeLink(String link)
+    {
+        return !TextUtils.isEmpty(link) && !link.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Joins a relative path to a base URL, adding a slash only when the path lacks one, so
+     * "img/a.jpg" and "/img/a.jpg" both become base + "/img/a.jpg".
+     */
+    private static String joinBaseUrl(String baseUrl,String path)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl);
+        if(!path.startsWith("/"))
+        {
+            sb.append("/");
+        }
+        sb.append(path);
+        return sb.toString();
+    }
 
     public XMBookContentFetcher()
     {
@@ -141,22 +205,12 @@
         Elements elements;
         // An absolute read URL is made relative by removing every occurrence of each configured
         // base URL, so the id match below works for both forms.
-        String bookPageUrl = parseDoc.select("meta[property=og:novel:read_url]").attr("content");
-        if(bookPageUrl.startsWith("http"))
-        {
-            for(String baseUrl:this.parser.getBaseUrl())
-            {
-                bookPageUrl = bookPageUrl.replace(baseUrl,"");
-            }
-        }
-        String bookID = null;
-        Matcher matcher = bookPagePattern.matcher(bookPageUrl);
+        String bookPageUrl = toRelativeUrl(parseDoc.select("meta[property=og:novel:read_url]").attr("content"));
         // Returns before anything is written to the database when no id can be found.
-        if(!matcher.find())
+        String bookID = findBookId(bookPageUrl);
+        if(bookID == null)
         {
             return null;
-        }else{
-            bookID = bookPageUrl.substring(matcher.start(),matcher.end() - 5);
         }
         String bookCover = "";
         try
@@ -166,20 +220,11 @@
         {
             e.printStackTrace();
         }
-        // An empty cover skips this branch and stays empty. The check for
-        // "nocover" runs after this, on the absolute form.
-        if(!bookCover.isEmpty() && !bookCover.toLowerCase().startsWith("http"))
-        {
-            // Makes a relative cover absolute under the first base URL, adding a slash only when
-            // missing, so "img/a.jpg" becomes base + "/img/a.jpg".
-            StringBuilder sb = new StringBuilder();
-            sb.append(getFirstBaseUrl());
-            if(!bookCover.startsWith("/"))
-            {
-                sb.append("/");
-            }
-            sb.append(bookCover);
-            bookCover = sb.toString();
+        // An empty or absolute cover stays as it is, and only a relative one reaches
+        // getFirstBaseUrl. The check for "nocover" runs after this, on the absolute form.
+        if(isRelativeLink(bookCover))
+        {
+            bookCover = joinBaseUrl(getFirstBaseUrl(),bookCover);
         }
 
         String bookTitle = null;
@@ -300,18 +345,11 @@
 
                     Chapter chapter = new Chapter();
                     chapter.name = chapterName;
-                    if(chapterUrl.startsWith("http"))
-                    {
-                        for(String baseUrl:this.parser.getBaseUrl())
-                        {
-                            chapterUrl = chapterUrl.replace(baseUrl,"");
-                        }
-                    }
+                    chapterUrl = toRelativeUrl(chapterUrl);
                     chapter.setUrl(chapterUrl);
-                    // The id is the text between the last slash and the last dot, so
-                    // "/shu_1/456.html" gives "456"; a URL without a dot throws and only that
-                    // entry is dropped.
-                    chapter.id = chapterUrl.substring(chapterUrl.lastIndexOf("/")+1,chapterUrl.lastIndexOf("."));
+                    // A URL without a dot makes the id lookup throw, and only that entry is
+                    // dropped.
+                    chapter.id = getChapterIdFromUrl(chapterUrl);
                     chapterList.add(chapter);
                 }catch (Exception e)
                 {
@@ -366,21 +404,12 @@
             Elements friendElements = parseDoc.select("div[class=panel-body panel-friendlink]").select("a");
             for(Element href:friendElements)
             {
-                String url = href.attr("href");
-                String idx = null;
-                if(url.startsWith("http"))
-                {
-                    for(String baseUrl:this.parser.getBaseUrl())
-                    {
-                        url = url.replace(baseUrl,"");
-                    }
-                }
-                Matcher m = bookPagePattern.matcher(url);
-                if(!m.find())
+                String url = toRelativeUrl(href.attr("href"));
+                String idx = findBookId(url);
+                if(idx == null)
                 {
                     continue;
                 }else{
-                    idx = url.substring(m.start(),m.end() - 5);
                     if(TextUtils.isEmpty(idx))
                         continue;
                     RecommendBook recommendBook = new RecommendBook();
@@ -538,12 +567,7 @@
             }
         }
         // Page keys are site-relative, so they are joined to the base URL with exactly one slash.
-        if(index.startsWith("/"))
-        {
-            index = baseUrl+index;
-        }else{
-            index = baseUrl+"/"+index;
-        }
+        index = joinBaseUrl(baseUrl,index);
         String html = null;
         try {
             html = NetWorkUtil.getNetString(index);
@@ -587,31 +611,16 @@
                 Elements siblingEle = element.nextElementSibling().select("li");
                 if(siblingEle.size() < 6)
                     continue;
-                String bookUrl = siblingEle.get(0).select("a").attr("href");
-                if(bookUrl.startsWith("http")){
-                    for(String baseUrlEle:parser.getBaseUrl())
-                    {
-                        bookUrl = bookUrl.replace(baseUrlEle,"");
-                    }
-                }
-                String bookID;
-                Matcher m = bookPagePattern.matcher(bookUrl);
-                if(!m.find())
+                String bookUrl = toRelativeUrl(siblingEle.get(0).select("a").attr("href"));
+                String bookID = findBookId(bookUrl);
+                if(bookID == null)
                 {
                     continue;
-                }else
-                {
-                    bookID = bookUrl.substring(m.start(),m.end() - 5);
                 }
                 String cover = element.select("img").attr("src");
-                if(!TextUtils.isEmpty(cover) && !cover.toLowerCase().startsWith("http"))
-                {
-                    if(cover.startsWith("/"))
-                    {
-                        cover = baseUrl + cover;
-                    }else{
-                        cover = baseUrl + "/"+ cover;
-                    }
+                if(isRelativeLink(cover))
+                {
+                    cover = joinBaseUrl(baseUrl,cover);
                 }
 
                 // Any placeholder cover URL is replaced with the literal "nocover".
@@ -652,15 +661,8 @@
                 {
                     Chapter chapter = new Chapter();
                     chapter.setName(siblingEle.get(1).select("a").text());
-                    String chapterUrl = siblingEle.get(1).select("a").attr("href");
-                    if(chapterUrl.startsWith("http"))
-                    {
-                        for(String baseUrlEle:parser.getBaseUrl())
-                        {
-                            chapterUrl = chapterUrl.replace(baseUrlEle,"");
-                        }
-                    }
-                    chapter.id = chapterUrl.substring(chapterUrl.lastIndexOf("/")+1,chapterUrl.lastIndexOf("."));
+                    String chapterUrl = toRelativeUrl(siblingEle.get(1).select("a").attr("href"));
+                    chapter.id = getChapterIdFromUrl(chapterUrl);
                     // Chapter links under "files/article/html" are rewritten to
                     // "/<bookID>/<chapter id>.html", so with book "shu_1" and id "456" the URL
                     // becomes "/shu_1/456.html".
